When pulling a response times out or fails, the request id stays registered on the instance, and nothing lets the caller give it up. Those callbacks pile up for the life of the object. Callers also cannot tell which of their started requests are still outstanding. Please add a way to abandon a registered request id and a way to list the ids that are still pending.

Each of the request methods starts an asynchronous call and takes an id from the static `requestID` counter. It then stores the callback in `httpResponseFetcherMap` under that id. The map entry goes away in only one place: after `pullHttpResponse` returns normally. The comment there says so directly. If the fetcher's own pull throws, the remove is skipped and the id stays registered so it can be pulled again. That is useful for retrying. But a caller that decides not to retry has no way to release the entry. The `ApiCallbackImpl` and whatever it has queued stay reachable from the map for as long as the instance lives. A caller that has lost track of an id cannot find out what is still registered either.

I want two small public operations. The first drops one id and reports whether it was registered. The second returns a snapshot of the ids that have not yet been pulled successfully or dropped. The removal is just `httpResponseFetcherMap.remove(id) != null`. The boolean return lets a caller tell a real discard apart from an id that was unknown, already pulled, or already discarded, without throwing.

I considered a pull variant that removes the id even when the pull fails. That would change how `pullHttpResponse` behaves today, where a retry after a timeout is possible. It is better to keep that behaviour and let the caller decide explicitly. Discarding does not cancel the HTTP call. The request still runs, and a late reply lands in the callback's queue, where nobody reads it. I want the Javadoc to say this plainly. Since the id counter is static and never reused, a discarded id can never collide with a later request.

For the listing, I copy the key set into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The result comes in ascending id order and does not move when other threads start or pull requests. A live view of a `ConcurrentHashMap` key set would be confusing to iterate while requests complete. The ids are per instance only in the sense that the map belongs to this instance. The numbers themselves come from the shared counter, so a given instance may see gaps. This needs imports for `Collections`, `Set` and `TreeSet`. The comment in `pullHttpResponse` about the id staying registered should also mention that it can now be discarded. A null id makes `ConcurrentHashMap.remove` throw, just as `get` does today in the pull path, so that stays consistent.

Here is an example. Three requests start as ids 0, 1 and 2. Id 1 is pulled successfully, and the pull of id 2 throws. Today all the caller can do is try to pull 0 and 2 again, and id 2 stays in the map forever if it gives up. With the new operations, `getPendingRequestIds()` returns {0, 2}. Then `discardRequest(2)` returns true, a second `discardRequest(2)` returns false, and the pending set becomes {0}. A test should pin down exactly this sequence. It should also check that discarding an id that was never issued returns false.

@@ -20,8 +20,11 @@
 import com.ellaria.sdk.microservices.mgw.v20.configuration.model.ApiGatewayInfoEntity;
 import com.ellaria.sdk.microservices.mgw.v20.configuration.model.Environment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -58,11 +61,31 @@
     public List<ResultState> pullHttpResponse(Long id) throws InterruptedException {
         LOG.info("Start pulling Http Response Data.");
         // Blocks up to the callback's timeout; if that throws, the remove below is skipped, so the
-        // id stays registered and can be pulled again.
+        // id stays registered and can be pulled again or dropped with discardRequest.
         List<ResultState> resultStateList= httpResponseFetcherMap.get(id).pullHttpResponse();
         // Removing after a successful pull makes each id single-use.
         httpResponseFetcherMap.remove(id);
         return resultStateList;
+    }
+
+    /**
+     * Drops a registered id without waiting for its response, for example after a pull has timed
+     * out and the caller gives up. The HTTP request itself is not cancelled; a reply that still
+     * arrives stays in the callback's own queue and is never read. Returns true if the id was
+     * registered, false if it was unknown or already pulled or discarded.
+     */
+    public boolean discardRequest(Long id) {
+        LOG.info("Discard request {}.", id);
+        return httpResponseFetcherMap.remove(id) != null;
+    }
+
+    /**
+     * Returns the ids started on this instance that have not yet been pulled successfully or
+     * discarded, in ascending order. The set is an unmodifiable snapshot and does not follow
+     * later changes.
+     */
+    public Set<Long> getPendingRequestIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(httpResponseFetcherMap.keySet()));
     }
 
     public Long getApiGateway(Environment environment) throws ApiException {
